The recharge screen cannot tell which part of a recharge went wrong. Creating the order, requesting the payment and reporting the payment result all send server rejections to the same error text, and a stream error changes nothing the screen can observe here. The screen also cannot tell that a request is still running. This matters most after the user has paid, when a lost report looks like a rejected order. Let the screen observe which step is running, finished or failed, and let it repeat the failed step on demand with the same input. Existing results and error messages must keep arriving as they do now.

A recharge here is a sequence of three requests: chargeOrder creates the order, pay asks for the WeChat or Alipay payment, and postPayResult reports the payment's result string to the server. Each success has its own LiveData, but every reply with a code other than 0 posts bean.msg to the one errorResult. The comment on that field already admits that its value alone does not say which step failed.

Stream errors are worse off. Each chain hands them only to customError, which comes from the http package, so no LiveData in this class changes when the connection drops. A screen that shows a progress indicator after calling chargeOrder has nothing in this view model that tells it to stop. It probably relies on whatever customError does globally, and that cannot know which recharge step was involved.

The three failures call for different reactions. A rejected order costs the user nothing, and they can change the amount. A failed report happens after the payment app has returned a result, so the useful reaction is to send the same string again. At present the screen would have to keep that string and the payment type itself, and it would have to guess that the report was the step that failed.

I want one observable value that describes where the flow stands. I model it as a ChargeState with Running, Done and Failed, each carrying a ChargeStep of ORDER, PREPAY or REPORT. Failed also carries a message and the action that repeats the request. Both types are nested in ChargeViewModel because they describe only this flow, and nesting avoids a clash with other names in the package.

The obvious alternative is a separate error LiveData per request. That would name the step, but it would still not show a running request, and the screen would have to combine several fields to learn the current state. Changing the type of errorResult is not an option either, because anything that observes it today expects a String. So errorResult stays as it is, and chargeState is added beside it.

Take chargeOrder("50") where the server replies with code 1 and the message "busy". Under the present lines, errorResult receives "busy" and nothing else changes. Under the new lines, chargeState first becomes Running with ORDER, then Failed with ORDER and "busy", and errorResult still receives "busy". If postPayResult gets the same reply, errorResult looks identical, but chargeState says REPORT.

Now take postPayResult with some result string and a connection that times out. At present only customError runs. With the new lines, doOnError sets Failed with REPORT and the exception's message, and the error then continues to customError as before. The message may be null, since a Throwable does not have to carry one, so Failed declares it as String?. I use doOnError instead of wrapping customError because the subscribe call and its second argument can then stay exactly as they are.

Threads need some care. The success and failure callbacks come after observeOn with the main thread, so they can set chargeState.value directly. The Running state comes from doOnSubscribe, which executes on the thread that calls the method. The caller of postPayResult may well be on a worker thread when the payment result arrives, and setValue would throw there. I therefore use postValue for Running. It is queued on the main thread before the request is even scheduled, so it is delivered before the reply to that request.

The order of updates inside a success callback matters too. Setting wechaptPayResult.value or payRecult.value calls active observers synchronously, and such an observer may start the next step. If Done were written afterwards, it could overwrite the state of that next step. I therefore set chargeState before publishing the result in all four callbacks. On failure I also set the state first, so an observer of errorResult can already read the failed step.

For repeating a step, I store the action inside Failed instead of in a separate field. The action then exists exactly as long as the failure is the current state, and a newer step replaces both together. The lambda captures the original arguments: the money string for the order, the order id, payment type and password for pay, and the result string and payment type for the report. The password is thus held until the state changes, which seems acceptable because pay has to be repeated with the same input.

retryFailedStep does nothing unless the current state is Failed. When it is, the method sets Running immediately and then calls the stored action. Without that assignment, the state would stay Failed until the posted Running arrived, and a second call in the same message could send the request twice. The cost is that observers may see Running twice for a retry, which is harmless for a progress display. The method sets value directly, so it has to be called on the main thread, and its comment says so.

Retrying stays a decision of the screen. An automatic retry would be risky, because a timeout does not prove that the server missed the request. Repeating ORDER may create a second order, just as tapping the button again does today. Repeating REPORT may deliver the same result twice, and whether the server accepts that still has to be checked before the screen offers it.

chargeState describes the latest event and does not queue several recharges. If the user starts a new order after a failed report, the new state replaces the failure and its retry action. Two overlapping requests would likewise report in the order their events arrive. I accept this because the screen runs one recharge at a time in its normal flow. RechargeActivity creates its ChargeViewModel directly and calls the three methods with their present arguments, so those calls compile unchanged and no observer is forced to handle the new value.

A test should use schedulers that run immediately and pin down the state sequence for each step. A reply with code 0 should give Running and then Done, with the existing result still set. A nonzero code should give Failed with the right step and message, and errorResult should still receive that message. A stream error should give Failed and still reach customError. Retrying a failed report should send the same result string and type once, even when retryFailedStep is called twice in a row, and calling it with no failure should send nothing.

@@ -3,7 +3,9 @@
  * WeChat prepay data or an Alipay payment for that order id. postPayResult reports the payment's
  * result string back to the server. Each request runs on the io scheduler and is observed on the
  * main thread. A reply with code 0 goes to the matching LiveData, any other code sends the server
- * message to errorResult, and stream errors go to customError.
+ * message to errorResult, and stream errors go to customError. Next to these results, chargeState
+ * tells which step of the flow is running, done or failed, and retryFailedStep sends a failed
+ * request again.
  */
 package uni.hyRecovery.model
 
@@ -33,6 +35,41 @@
 class ChargeViewModel : ViewModel() {
 
     /**
+     * The requests of one recharge, in the order they are made.
+     */
+    enum class ChargeStep {
+        /** chargeOrder creates the order. */
+        ORDER,
+
+        /** pay requests the WeChat prepay data or the Alipay payment. */
+        PREPAY,
+
+        /** postPayResult reports the payment's result string. */
+        REPORT
+    }
+
+    /**
+     * Where the recharge stands: the step that changed last and what happened to it.
+     */
+    sealed class ChargeState {
+        abstract val step: ChargeStep
+
+        class Running(override val step: ChargeStep) : ChargeState()
+
+        class Done(override val step: ChargeStep) : ChargeState()
+
+        /**
+         * message is the server message or the message of the stream error, which can be null.
+         * retry repeats the request with the arguments it had.
+         */
+        class Failed(
+            override val step: ChargeStep,
+            val message: String?,
+            internal val retry: () -> Unit
+        ) : ChargeState()
+    }
+
+    /**
      * Set only when chargeOrder gets code 0.
      */
     val chargeOrderResult = MutableLiveData<ChargeOrderData>()
@@ -45,8 +82,38 @@
     var payResultBean = MutableLiveData<OperationBean>()
     /**
      * All three requests share this field, so its value alone does not say which step failed.
+     * chargeState names the step, and it is already Failed when this value arrives.
      */
     var errorResult = MutableLiveData<String>()
+    /**
+     * Has no value until the first request starts. Unlike errorResult it also covers stream errors.
+     */
+    val chargeState = MutableLiveData<ChargeState>()
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing unless chargeState is
+     * Failed. Must be called on the main thread.
+     */
+    fun retryFailedStep() {
+        val failed = chargeState.value as? ChargeState.Failed ?: return
+        // Leaving Failed at once keeps a second call from sending the request twice.
+        chargeState.value = ChargeState.Running(failed.step)
+        failed.retry()
+    }
+
+    /**
+     * Uses postValue because the request methods may be called on any thread.
+     */
+    private fun startStep(step: ChargeStep) {
+        chargeState.postValue(ChargeState.Running(step))
+    }
+
+    /**
+     * Only for callbacks behind observeOn, which run on the main thread.
+     */
+    private fun failStep(step: ChargeStep, message: String?, retry: () -> Unit) {
+        chargeState.value = ChargeState.Failed(step, message, retry)
+    }
 
     /**
      *生成订单
@@ -63,12 +130,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startStep(ChargeStep.ORDER) }
+            .doOnError { failStep(ChargeStep.ORDER, it.message) { chargeOrder(money) } }
             .subscribe({ bean ->
                 if (bean.code == 0) {
+                    // The state changes before the result is published, because an observer of the
+                    // result may start the next step.
+                    chargeState.value = ChargeState.Done(ChargeStep.ORDER)
                     // postValue queues the update even though observeOn already delivers this
                     // callback on the main thread.
                     chargeOrderResult.postValue(bean.data)
                 } else {
+                    failStep(ChargeStep.ORDER, bean.msg) { chargeOrder(money) }
                     errorResult.postValue(bean.msg)
                 }
             }, customError)
@@ -93,12 +166,18 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startStep(ChargeStep.PREPAY) }
+                .doOnError {
+                    failStep(ChargeStep.PREPAY, it.message) { pay(orderId, payType, password) }
+                }
                 .subscribe({ bean ->
                     if (bean.code == 0) {
                         // Setting value directly works only because observeOn put this callback on
                         // the main thread, since LiveData.setValue throws on any other thread.
+                        chargeState.value = ChargeState.Done(ChargeStep.PREPAY)
                         wechaptPayResult.value = bean
                     } else {
+                        failStep(ChargeStep.PREPAY, bean.msg) { pay(orderId, payType, password) }
                         errorResult.postValue(bean.msg)
                     }
                 }, customError)
@@ -114,10 +193,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startStep(ChargeStep.PREPAY) }
+                .doOnError {
+                    failStep(ChargeStep.PREPAY, it.message) { pay(orderId, payType, password) }
+                }
                 .subscribe({ bean ->
                     if (bean.code == 0) {
+                        chargeState.value = ChargeState.Done(ChargeStep.PREPAY)
                         payRecult.value = bean
                     } else {
+                        failStep(ChargeStep.PREPAY, bean.msg) { pay(orderId, payType, password) }
                         errorResult.postValue(bean.msg)
                     }
                 }, customError)
@@ -139,10 +224,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startStep(ChargeStep.REPORT) }
+            .doOnError {
+                failStep(ChargeStep.REPORT, it.message) { postPayResult(resultStr, payType) }
+            }
             .subscribe({ bean ->
                 if (bean.code == 0) {
+                    chargeState.value = ChargeState.Done(ChargeStep.REPORT)
                     payResultBean.value = bean
                 } else {
+                    failStep(ChargeStep.REPORT, bean.msg) { postPayResult(resultStr, payType) }
                     errorResult.postValue(bean.msg)
                 }
             }, customError)
